The spreadsheet import tests fill the downloaded templates by matching header text, but any row entry whose key matches no header is quietly dropped. A misspelt or renamed column therefore leaves the cell empty, and a test can still pass for the wrong reason. A header row with a gap crashes with a bare null pointer. A failed template download only shows up later, as an unreadable workbook. The helper should fail clearly and say which template and which header are involved, so the import checks prove what they claim.

The helper that drives every import test downloads a template and opens it with WorkbookFactory. It takes the row at the given header index and walks its cells up to getLastCellNum. For each cell it calls header.getCell(c).getStringCellValue() and uses that text to look up the value in the row's map. Only the header drives the loop. The keys of the map are never checked, so a key that matches no header cell is silently ignored.

That matters for what these tests claim. Take the water-level import. W3 names a manhole under "所属窨井" and is expected to be refused with "安装窨井不存在". If the template spells that header differently, W3's manhole cell stays empty and the row is stored. The test then fails, but with a count mismatch that points nowhere near the cause. Worse, in the points and lines test the diameter "管径" could vanish for L1, and only a later, unrelated-looking assertion would catch it. In some future case a dropped column can even make a refusal happen for the wrong reason and pass. Each key a test writes should be required to land in a real column.

There are two smaller rough edges in the same lines. First, header.getCell(c) returns null for a gap in the header row, and the chained getStringCellValue then throws a bare NullPointerException. Second, the download result goes straight to getContentAsByteArray. If the template endpoint answers with an error page or nothing, WorkbookFactory fails with a format exception that says nothing about which template was asked for.

My plan is to read the header once into a list of names before any data row is written. A missing cell becomes a null entry. For every row, I assert that this list contains all of the map's keys, described with the template name. The writing loop then runs over the list instead of the Row. I need to keep the null entries rather than drop them, because the position in the list is the column index. Compacting the list would shift later columns. One detail follows from the rows being built with Map.of: those maps throw on get(null). So a null name must be skipped before the lookup, and it can never match a key. I also assert that the header row itself exists, and that the download answered 200, before parsing. For that the response is kept in a MockHttpServletResponse, which needs its import, along with ArrayList and Poi's Cell.

I considered a lenient alternative, such as trimming header text or ignoring a trailing required-field marker. It would change which columns match, and I cannot tell from these lines that the templates need it. Matching stays exact, as today. The only change is that a miss is now reported instead of swallowed. I also considered checking after the fact that each key was used at least once across all rows. A per-row containsAll is simpler and names the failing template right away.

For an example, take the point rows, with the keys "管点编号", "X坐标", "Y坐标" and "管线类型", and a template whose header lacks "管线类型". Today the first three cells are written, the fourth key is dropped, and the upload goes ahead. With the new lines, the containsAll assertion on the first row fails. The failure is described as the header of exportPointTemplate and lists the missing element. When all keys match, the written cells are the same as today, at the same row index of header row plus one plus i. So the reported rows 4 and 5 and the success counts in assertRefused are unaffected.

A second example is a header row whose third cell is absent. Today it throws a NullPointerException while writing the first data row. With the new lines, that column gets a null name and is left empty. If no test key needed it, the import proceeds.

Nothing outside the helper changes. The two test methods pass the same arguments and expect the same results. The javadoc gains a sentence stating that every key must name a header cell. The comments inside the loops are reworded to stay true now that the header text is read up front.

@@ -14,15 +14,18 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
+import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.ss.usermodel.WorkbookFactory;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.mock.web.MockHttpServletResponse;
 
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
@@ -38,24 +41,37 @@
 
     /**
      * Downloads the template, writes the rows under its header row (columns found by header name),
-     * uploads it and answers the import's data.
+     * uploads it and answers the import's data. Every key of every row must name a header cell of
+     * the template, so a misspelt or renamed column fails here instead of leaving the cell empty.
      */
     private JsonNode importRows(String base, String template, String endpoint, int headerRow,
                                 List<Map<String, String>> rows) throws Exception {
-        byte[] bytes = mvc.perform(get("/" + base + "/" + template).session(admin()).header("User-Agent", "test"))
-                .andReturn().getResponse().getContentAsByteArray();
+        MockHttpServletResponse download = mvc.perform(get("/" + base + "/" + template).session(admin()).header("User-Agent", "test"))
+                .andReturn().getResponse();
+        assertThat(download.getStatus()).as("download of %s", template).isEqualTo(200);
+        byte[] bytes = download.getContentAsByteArray();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try (Workbook book = WorkbookFactory.create(new ByteArrayInputStream(bytes))) {
             Sheet sheet = book.getSheetAt(0);
             Row header = sheet.getRow(headerRow);
+            assertThat(header).as("header row %d of %s", headerRow, template).isNotNull();
+            // Each header cell is read as text; a gap in the header row becomes a column that no
+            // row can fill.
+            List<String> names = new ArrayList<>();
+            for (int c = 0; c < header.getLastCellNum(); c++) {
+                Cell cell = header.getCell(c);
+                names.add(cell == null ? null : cell.getStringCellValue());
+            }
             for (int i = 0; i < rows.size(); i++) {
+                Map<String, String> values = rows.get(i);
+                assertThat(names).as("header of %s", template).containsAll(values.keySet());
                 // Data rows start right under the header: with header row 0 the first goes at
                 // index 1, with header row 1 at index 2.
                 Row row = sheet.createRow(headerRow + 1 + i);
-                for (int c = 0; c < header.getLastCellNum(); c++) {
-                    // Each header cell is read as text; a header with no entry in the row's map
-                    // leaves that cell empty.
-                    String value = rows.get(i).get(header.getCell(c).getStringCellValue());
+                for (int c = 0; c < names.size(); c++) {
+                    // A header with no entry in the row's map leaves that cell empty; a gap is
+                    // skipped before the lookup, as these maps cannot be asked for a null key.
+                    String value = names.get(c) == null ? null : values.get(names.get(c));
                     if (value != null) {
                         row.createCell(c).setCellValue(value);
                     }
